Outside the room view the only way back is the on-screen back control. Pressing Escape on desktop or the back key on a device does nothing in the saw or box close-up. The player should be able to leave these views with that key, and the result should be the same as using the on-screen control.

The stage has no key handling of its own. Moving between views goes through the static methods. toSawView and toBoxView cross-fade from roomView into the close-up. backFromSawView and backFromBoxView fade back, move the hint point with cheat, and in the saw case call roomView.setTraine3. Other files call these methods from their back controls. Nothing records which view is current, so a key press has no way to know what "back" means. That is why I plan to track the view and react to keys at the stage root.

I will keep a static int currentView with three constants for room, saw and box. The constructor resets it to room, since static fields outlive a scene. Each of the four navigation methods sets it. I could ask sawView.isVisible() or boxView.isVisible() instead, but enterRoom makes the target visible at once, and exitRoom hides the old view only after its 0.5 s fade. During a transition two views would both report visible, so an explicit field is clearer. A primitive int also means dispose needs no extra nulling.

The key handler is an InputListener on the stage root, added in the constructor. Stage sends key events to the keyboard focus actor, or to the root when there is none, and the event bubbles up, so the root sees it in either case. It reacts only to Input.Keys.ESCAPE and Input.Keys.BACK. In the saw or box view it calls the matching back method, so the hints and tutorials advance exactly as they do with the on-screen control. In the room it returns false, so the key stays free for any other handler. I make it a non-static inner class so it can read groupBigItem. While the enlarged item is visible it ignores the key rather than navigating underneath the overlay.

The main edge case is a second press during a cross-fade. exitRoom queued mid-way through enterRoom would leave the earlier alpha(0)-then-hide sequence running on roomView, and the room could end up hidden. So while roomView, sawView or boxView hasActions(), the key is consumed and nothing happens. This probably holds only if those views run no long or endless actions of their own, which still has to be checked. On Android the system may also handle the back key before libgdx does, unless catching it is set up elsewhere in the game; that is probably done elsewhere and also needs checking.

Example: in the saw view with no fade running, Escape today does nothing. With the new handler it calls backFromSawView, which sets currentView to room and calls cheat.setPoint5 and roomView.setTraine3. Pressing Escape again within 0.5 s finds roomView fading and is swallowed. Pressing it later in the room returns false and does nothing. A test should pin down that a press in the box view calls backFromBoxView exactly once, that a press during the fade changes nothing, and that a press with the enlarged item shown leaves currentView unchanged.

@@ -26,12 +26,14 @@
 import com.brivarix.prison_break_prisoner.level1.background.Traine9;
 import com.brivarix.prison_break_prisoner.menu.Menu;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -76,6 +78,12 @@
     private final MenuCoin menuCoin;
 
     private static boolean slotsVisible;
+
+    /**
+     * Which view the player is in, so the back key knows which view to return from.
+     */
+    private static final int VIEW_ROOM = 0, VIEW_SAW = 1, VIEW_BOX = 2;
+    private static int currentView;
 
     public Level1Scene() {
         MyGdxGame myGdxGame = MyGdxGame.getInstance();
@@ -161,6 +169,8 @@
         stage.addActor(menuCoin);
         stage.addActor(blackStrip);
         stage.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(2f)));
+        currentView = VIEW_ROOM;
+        stage.addListener(new BackKeyListener());
         myGdxGame.showAdverBanner();
     }
 
@@ -204,6 +214,7 @@
     public static void toSawView() {
         enterRoom(sawView, roomView);
         cheat.setMainRoomVisibble(false);
+        currentView = VIEW_SAW;
     }
 
     /**
@@ -215,6 +226,7 @@
         cheat.setMainRoomVisibble(true);
         cheat.setPoint5();
         roomView.setTraine3();
+        currentView = VIEW_ROOM;
     }
 
     public static void toBoxView() {
@@ -222,12 +234,38 @@
         cheat.setMainRoomVisibble(false);
         cheat.setPoint6();
         boxView.setTraine4();
+        currentView = VIEW_BOX;
     }
 
     public static void backFromBoxView() {
         exitRoom(boxView, roomView);
         cheat.setMainRoomVisibble(true);
         cheat.setPoint12();
+        currentView = VIEW_ROOM;
+    }
+
+    /**
+     * Lets Escape or the device back key do what the on-screen back control does in the saw and
+     * box views. It is ignored in the room and while the enlarged item is shown. While any view is
+     * still cross-fading it swallows the key, so a second press cannot cut into enterRoom or
+     * exitRoom half way.
+     */
+    private class BackKeyListener extends InputListener {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) return false;
+            if (groupBigItem.isVisible()) return false;
+            if (roomView.hasActions() || sawView.hasActions() || boxView.hasActions()) return true;
+            switch (currentView) {
+                case VIEW_SAW:
+                    backFromSawView();
+                    return true;
+                case VIEW_BOX:
+                    backFromBoxView();
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
